FollowerRemover can only remove one follower per call, and when a removal fails it logs the throwable and tells the caller nothing about it. A screen where a member clears several followers has to loop, skip repeated ids and keep track of which operation belongs to which user. It also gets no help restoring the rows whose removal failed.

Allow several followers to be removed in one call. Send one request per distinct user, let the caller match each operation to its user, and tell the caller which users failed and why. Single removal must behave exactly as it does today.

Today removeFollower takes one nullable id, builds a RelationshipAction with the action name "remove", passes it to updateRelationship and attaches an error handler to the resulting operation. That handler does one thing: it calls Timber.Forest.e with the throwable and the id. The id and the throwable are both in scope there, yet they reach only the log.

That leaves two gaps for a caller with a list of selected followers. The first is the loop itself, including the bookkeeping that ties each operation back to a user. The second is the failure path. A caller could call withErrorHandler again on the returned operation, but whether a second handler runs beside the first or replaces it depends on AsyncOps and would have to be checked. If it replaces the first, the log entry is silently lost. I would rather report the failure from the handler this class already attaches, where the id is at hand.

So I add removeFollowers, which takes a collection of ids and a RemovalFailureListener and returns a map from user id to operation. A map suits this better than a list because the caller can find the operation for a given row without relying on positions. It also suits it better than one merged operation. The only thing this class does with an operation is attach a handler to it, so merging several would lean on parts of AsyncOps that I would be guessing at. Separate operations also keep one failed removal from deciding the fate of the others.

Both entry points should send the same request and write the same log message, so the existing body moves into a private buildRemoval that takes a non-null id and a function to run after logging. removeFollower calls it with userId!! and an empty lambda. The !! is evaluated before buildRemoval is entered, so removeFollower(null) still throws NullPointerException before any RelationshipAction exists. For removeFollower("42") the present lines build RelationshipAction("42", "remove") and log "Error removing follower with id: 42" on failure. The new lines do exactly the same, and the empty lambda adds nothing.

Repeated ids need care. associateWith calls its lambda once for every element, even when the key is already in the map. Given the ids "7", "9", "7", a plain associateWith would call updateRelationship three times and then keep only two operations, so one request for "7" would be built and dropped. Calling toSet first gives "7" and "9", which means two requests and a map with two keys. toSet keeps the order of first appearance and so does the map, so iterating over the result follows the order of the caller's selection. With the present code, a caller looping over the same three ids would call removeFollower three times and send "7" twice.

An empty collection gives an empty map, and updateRelationship is never called. I see no reason to treat that as an error, because an empty selection is a normal state for a screen. The element type is a non-null String, unlike the nullable parameter of removeFollower. A Kotlin caller therefore has to deal with missing ids before the call, and the new function needs no !! of its own.

The handler logs first and calls the listener second. If the listener throws, the original failure is already in the log. If "9" fails and "7" succeeds, the log gets the message for "9" and the listener receives "9" with the same throwable, while nothing is reported for "7". The listener runs inside the error handler, so it runs on whatever thread the operation uses to report errors. I state that in its comment, because a caller that updates views may have to switch threads.

I make the listener a fun interface rather than a bare function type. Kotlin callers can still pass a lambda, and Java callers get a method named onRemovalFailed that returns nothing, without having to return Unit. It is a required parameter, because learning which users failed is much of the point of the call. I leave the signature of removeFollower alone, since an extra parameter there would change the method that compiled callers link against.

Two comments have to follow the code. The one at the top of the file speaks of removing one follower and of a handler that only logs, which would no longer be the whole story. The comment on removeFollower should say that a failure is only logged there and point to removeFollowers for callers that must react.

Tests should use a fake RelationshipApi that records each RelationshipAction. They should pin down that the ids "7", "9", "7" produce two "remove" actions and the keys "7" and "9" in that order, and that an empty list produces no action. They should also check that a failing operation reports its own id and throwable to the listener exactly once, and that removeFollower(null) still throws before anything is recorded.

@@ -1,6 +1,7 @@
 /*
- * Asks the relationship API to remove one follower and returns the resulting operation, with a
- * handler attached that logs any failure together with the user id. The nested R object holds
+ * Asks the relationship API to remove one follower, or several in one call, and returns the
+ * resulting operations. Each has a handler attached that logs any failure together with the user
+ * id, and for several followers also passes that failure to the caller. The nested R object holds
  * integer identifiers grouped into drawable, id, button, plurals, string and styleable objects.
  * Each one is a @JvmField var, so Java sees static fields that any code may reassign.
  */
@@ -13,13 +14,42 @@
 public final class FollowerRemover @Inject constructor(private val schema: RelationshipApi) {
     /**
      * userId must be non-null, because the !! throws NullPointerException before the
-     * RelationshipAction is built or any request is made.
+     * RelationshipAction is built or any request is made. A failure is only logged here; callers
+     * that have to react to it can use removeFollowers, which also reports it to them.
      */
     public fun removeFollower(userId: String?): AsyncOps.Operation<Relationship> {
+        return buildRemoval(userId!!) {}
+    }
+
+    /**
+     * Builds one removal per distinct id in userIds and returns the operations keyed by user id,
+     * in the order the ids first appear. An empty collection gives an empty map and makes no
+     * request.
+     *
+     * The operations are separate, each like the one removeFollower returns. When one of them
+     * fails, the failure is logged and then passed to onFailure with the id it belongs to.
+     */
+    public fun removeFollowers(
+        userIds: Collection<String>,
+        onFailure: RemovalFailureListener,
+    ): Map<String, AsyncOps.Operation<Relationship>> {
+        // toSet comes first because associateWith calls its lambda for every element, so a
+        // repeated id would otherwise be sent to the API twice.
+        return userIds.toSet().associateWith { userId ->
+            buildRemoval(userId) { error -> onFailure.onRemovalFailed(userId, error) }
+        }
+    }
+
+    /**
+     * Shared by single and multiple removal, so both send the same request and log the same
+     * message. afterLog runs once the failure has been logged.
+     */
+    private fun buildRemoval(userId: String, afterLog: (Throwable) -> Unit): AsyncOps.Operation<Relationship> {
         // The action name passed is "remove". The handler formats userId into the %s placeholder
         // and logs the throwable at error level.
-        return this.schema.updateRelationship(RelationshipAction(userId!!, "remove"), "").withErrorHandler { e: Throwable ->
+        return this.schema.updateRelationship(RelationshipAction(userId, "remove"), "").withErrorHandler { e: Throwable ->
             Timber.Forest.e(e, "Error removing follower with id: %s", userId)
+            afterLog(e)
         }
     }
 
@@ -248,4 +278,15 @@
             public var UserSelectionView_defaultBackground: Int = 0
         }
     }
+
+    /**
+     * Told about each follower in a removeFollowers call whose removal failed.
+     */
+    public fun interface RemovalFailureListener {
+        /**
+         * Runs inside the operation's error handler, after the failure has been logged, and so on
+         * whichever thread the operation reports errors on. error is the throwable it reported.
+         */
+        public fun onRemovalFailed(userId: String, error: Throwable)
+    }
 }
